The main toolbar menu handler treats a failed screen launch like a successful one. If opening settings, history or the gift screen throws, the shared exception handler is called, but the click is still tracked as if the screen opened, so analytics over-count. Also, any menu item id the handler does not recognise is silently consumed and nothing happens, which hides wiring mistakes and keeps the menu framework from falling back on its own. Failed launches should be reported without being tracked as clicks, and unknown items should be left unconsumed.

Today each of the three branches in onMenuItemClick builds an intent, copies the host into a local, and wraps startActivity in its own try/catch that calls ExceptionHandler.handle(). Control then falls through to the tracking call either way. The settings and history branches track through EventLogger.track with the menu item and its resolved title. The trigger branch tracks the fixed "Main_Trigger" event. The method ends with an unconditional return true, and the comment above it says every click is consumed, including ids that match nothing.

That gives two weaknesses in how errors are handled. First, a failed start is only half handled. The exception reaches the shared handler, but the code then carries on as if the screen opened and records the click. Second, an unknown item id goes through neither branch and still returns true, so the click disappears. No handler runs, nothing is tracked, and nothing downstream gets a chance at it.

For the first problem, I want one place that starts a screen and reports whether the start worked. A small private launch(Intent) helper fits. It calls this.host.startActivity with a null options bundle as the branches do now, returns true on success, and on any Exception calls ExceptionHandler.handle() and returns false. Each branch then tracks only when launch returns true. This also removes the three copies of the same try/catch and the throwaway mainActivity, mainActivity2 and mainActivity3 locals. Those duplicates are the reason the "then track anyway" flow was repeated three times. I keep catching Exception rather than narrowing to a specific launch failure. The shared handler already receives whatever the old blocks caught, and narrowing would let exceptions crash the toolbar click that are swallowed today. That would be a different change.

I considered tracking a separate failure event instead of just skipping the success event. I am not doing that. It would invent a new analytics event name that the dashboards probably know nothing about, and the failure is already reported through ExceptionHandler.handle(). Skipping the success event is the smallest change that makes the numbers honest.

For the second problem, I add a final else to the inner settings/trigger chain that returns false. The history branch and both matched inner branches still reach the closing return true, so every recognised item still consumes its click, even when its screen fails to start. The failure there is already dealt with, and handing that click to anyone else would be wrong. Returning false for an unknown id probably lets the menu framework fall back to whatever the item itself defines, such as an attached intent, instead of dropping the click. The comment above return true currently claims unmatched ids are consumed. That becomes false, so I rewrite it to say only matched items reach that point. The class header comment says the click "is then tracked" after each launch, so I correct that too. It should say tracking happens only once the screen has started and that unknown ids are left unconsumed.

In the history branch, the pager lookup and the position bundle stay exactly as they are, and they still run before the launch attempt. Only the try/catch and the tracking move behind the launch result. The trigger branch keeps its comment about the fixed event name, now inside the success block.

Two concrete cases. Suppose SettingsActivity cannot be started and startActivity throws. Today ExceptionHandler.handle() is called, EventLogger.track is still called with the settings title, and the method returns true. With the new lines, handle() is still called, no track call happens, and the method still returns true. Now suppose a toolbar menu contains an item whose id is none of history, settings or trigger. Today nothing runs and the method returns true. With the new lines nothing runs and it returns false.

Callers do not change. The listener is still constructed with the host MainActivity and installed through setOnMenuItemClickListener. Its constructor and the public host field stay the same, and the helper is private.

A test should pin down three things. First, for each of the three ids, a start that throws leads to one handler call and no tracking call, while a start that succeeds leads to exactly one tracking call with the same arguments as before. Second, matched ids return true in both outcomes. Third, an unmatched id returns false without attempting any launch.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the main screen's toolbar menu. The history item opens the history screen
  * with the main pager's current page index as the position extra. The settings item opens
  * settings, and the trigger item opens the gift screen. Each launch is wrapped so a failed start
- * goes to the shared exception handler, and the click is then tracked.
+ * goes to the shared exception handler, and the click is tracked only once the screen has
+ * started. Item ids the listener does not know are left unconsumed.
  */
 package app.main.screens;
 
@@ -39,24 +40,19 @@
         if (itemId != R.id.history) {
             if (itemId == R.id.settings) {
                 Intent intent = new Intent(this.host, SettingsActivity.class);
-                MainActivity mainActivity = this.host;
-                try {
-                    mainActivity.startActivity(intent, (Bundle) null);
-                } catch (Exception unused) {
-                    ExceptionHandler.handle();
+                if (launch(intent)) {
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    EventLogger.track(it, EventLogger.resolveString(R.string.settings), (Bundle) null, 2);
                 }
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                EventLogger.track(it, EventLogger.resolveString(R.string.settings), (Bundle) null, 2);
             } else if (itemId == R.id.trigger) {
                 Intent intent2 = new Intent(this.host, GiftActivity.class);
-                MainActivity mainActivity2 = this.host;
-                try {
-                    mainActivity2.startActivity(intent2, (Bundle) null);
-                } catch (Exception unused2) {
-                    ExceptionHandler.handle();
+                if (launch(intent2)) {
+                    // Tracked as a fixed named event instead of through the menu item's title.
+                    EventLogger.track(AnalyticsLogger.instance, "Main_Trigger", (Bundle) null, 2);
                 }
-                // Tracked as a fixed named event instead of through the menu item's title.
-                EventLogger.track(AnalyticsLogger.instance, "Main_Trigger", (Bundle) null, 2);
+            } else {
+                // Ids this listener does not handle are left unconsumed so the menu can fall back.
+                return false;
             }
         } else {
             // The pager's current item, such as 1 when its second page shows, is sent as the
@@ -68,16 +64,27 @@
             args.putInt("position", pageIndex);
             Intent intent3 = new Intent(host2, HistoryActivity.class);
             intent3.putExtras(args);
-            MainActivity mainActivity3 = this.host;
-            try {
-                mainActivity3.startActivity(intent3, (Bundle) null);
-            } catch (Exception unused3) {
-                ExceptionHandler.handle();
+            if (launch(intent3)) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                EventLogger.track(it, EventLogger.resolveString(R.string.history), (Bundle) null, 2);
             }
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            EventLogger.track(it, EventLogger.resolveString(R.string.history), (Bundle) null, 2);
         }
-        // Returning true consumes every menu click, including ids not matched above.
+        // Only matched items reach this point; their click is consumed even when the screen
+        // failed to start, since the failure was already passed to the shared exception handler.
         return true;
     }
+
+    /*
+     * Starts the given screen from the host. A failed start goes to the shared exception handler
+     * and yields false, so the caller does not track a screen that never opened.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.host.startActivity(intent, (Bundle) null);
+            return true;
+        } catch (Exception unused) {
+            ExceptionHandler.handle();
+            return false;
+        }
+    }
 }
